The config screen test checks only one side of the scale range. It rejects 3.0, but nothing shows that a value below 0.5 is also refused, or that a rejected value stays out of the rendered HUD. It also never opens the screen a second time. So nothing proves that a reopened screen shows the saved values rather than what the old screen still holds, or that an edit abandoned without saving is dropped. Please extend the test to cover these cases, so that regressions in how the screen loads and guards the config are caught.

The test opens the config screen once and checks its categories, labels and tooltips. It sets coordinates off, the durability threshold to 30 and the overall scale to 1.5, then saves. It confirms that the file and the next rendered frame both pick up the change. Finally it sets the scale to 3.0 and checks that `screen.save()` returns false, the file text is unchanged and `Config.getInstance().overallHudScale` is still 1.5. That is where it stops.

The comment above the last block says "Outside 0.5..2.0", but only the upper side is exercised. If the lower bound were missing, a value like 0.25 would save and the test would still pass. Such a bug is easy to make, for example by declaring only a maximum on a double field, so it is worth its own check. I set the same entry to 0.25 and expect the same three outcomes as for 3.0: false from save, an identical file string, and 1.5 in the loaded Config.

The rejected saves are also never checked against the frame. The first half proves that a good save reaches `client.render()` at once. The mirror claim, that a refused save leaves the frame alone, is untested. After the two rejections I render again and expect the first drawn item to still be "Light: 12" at scale 1.5f. Under the present code no such check exists. With the new lines, a leak of 0.25 or 3.0 into the HUD would fail on the scale assertion.

The larger gap is reopening. Each click on the Configure button builds a screen from the current Config. The test never proves that this screen reflects what was saved. The first screen's scale entry ends the test holding 0.25, an invalid value. A reopened screen has to show 1.5, not 0.25 and not the default. I open it again and read `value` from the same three positions the test already relies on: HUD entry 0, HUD entry 8 and Resize entry 0. I expect false, 30 and 1.5. Reading `value` through `ConfigEntry<?>` gives an Object, so these compare through assertEquals on objects with the boxed Boolean, Integer and Double. These are the same boxed types that `set` wrote in, so equality is exact and no tolerance is needed for 1.5.

The reopened screen also gives a round-trip check. Saving it untouched should succeed and write the file exactly as the first good save did, so `assertEquals(file, Game.configFile())` holds again. Serialisation that is not stable across a load and save would show up here, for example through field order or number formatting such as 30 against 30.0. Probably the config writer is deterministic, so this should pass as it stands.

Then comes the abandoned edit. I set coordinates back to true on the reopened screen and do not save. I open a third screen and expect its first HUD entry to still be false. I also render and expect the first drawn text to still be the light line, since coordinates staying off keeps "Light: 12" in front. This pins down that the screen works on copies and that only the save consumers touch Config. I check it through the frame rather than a Config field, because `overallHudScale` is the only field the test already reads directly.

Three sites now open the screen, so I pull the cast and the `ModMenu.openConfigScreen(ShirusImprovements.MOD_ID)` call into a small static helper next to `set` and `english`, in the same style. The first opening goes through it too, so all three openings share one path. Otherwise the cast would be repeated three times, and a later change to how the screen opens could be updated in one place but not the others. I keep the positional entry indices rather than searching by label. The test already asserts the 2, 9, 8 layout and comments that the picks depend on it, so a new lookup scheme would be out of proportion.

I considered starting a second game with an existing config file to test loading. But `Game.start` is only ever called here with null, and I do not want to guess its other forms. Reopening within the same game covers the load path through the live Config, which is what the Configure button actually uses.

Two comments need mending. The opening comment of the file describes only one rejected save, and the "Outside 0.5..2.0" remark sits over a block that now tests only the upper side. I rewrite the header to mention the lower bound, the frame staying put, the reopened screens and the dropped edit. I reword the inline comment to "Above 2.0", with its own comment on the new 0.25 block. No existing assertion is removed or loosened. The test name, which says the game uses the save at once, still fits.

@@ -1,8 +1,10 @@
 /*
  * Opens the mod's config screen the way the Configure button does, checks its categories, entry
  * counts and English labels and tooltips, then edits three entries and saves. The save must reach
- * both the config file and the very next rendered frame. A second save with an out-of-range scale
- * must then leave the file and the loaded Config exactly as the first save left them.
+ * both the config file and the very next rendered frame. Saves with a scale above or below the
+ * allowed range must then leave the file, the loaded Config and the rendered frame exactly as the
+ * first save left them. A reopened screen must show the saved values, save them back unchanged,
+ * and forget any edit that is never saved.
  */
 package com.mirotec.improvements;
 
@@ -43,12 +45,20 @@
 		return !text.toString().equals(text.key());
 	}
 
+	/**
+	 * Opens the config screen the way the Configure button does, building it afresh from the
+	 * current Config each time.
+	 */
+	static ConfigScreen open() {
+		return (ConfigScreen) ModMenu.openConfigScreen(ShirusImprovements.MOD_ID);
+	}
+
 	@Test
 	void modMenuOpensTheScreenWhoseSaveTheGameUsesAtOnce() throws Exception {
 		// No config file, so every entry opens at its default.
 		class_310 client = Game.start(null);
 		Main.join(client);
-		ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen(ShirusImprovements.MOD_ID);
+		ConfigScreen screen = open();
 		assertEquals("Mirotec's Improvements", screen.title.toString());
 		assertEquals(List.of("General", "HUD", "Resize"), screen.categories.stream().map(category -> category.name.toString()).toList());
 		// Two plus nine plus eight entries; the get(0) and get(8) picks below depend on this
@@ -78,11 +88,35 @@
 		assertEquals("Light: 12", first.what());
 		assertEquals(1.5f, first.scale());
 
-		// Outside 0.5..2.0 the screen holds an error and saves nothing
+		// Above 2.0 the screen holds an error and saves nothing
 		set(resize.entries.get(0), 3.0);
 		assertFalse(screen.save());
 		assertEquals(file, Game.configFile());
 		// The in-memory Config keeps the last good 1.5 as well, since no save consumer ran.
 		assertEquals(1.5, Config.getInstance().overallHudScale);
+		// Below 0.5 is refused the same way, so the range is guarded at both ends.
+		set(resize.entries.get(0), 0.25);
+		assertFalse(screen.save());
+		assertEquals(file, Game.configFile());
+		assertEquals(1.5, Config.getInstance().overallHudScale);
+		// Neither rejected scale reaches the next frame.
+		class_332.Drawn afterRejected = client.render().drawn.get(0);
+		assertEquals("Light: 12", afterRejected.what());
+		assertEquals(1.5f, afterRejected.scale());
+
+		// Opening the screen again shows what was saved, not the 0.25 the first screen still holds.
+		ConfigScreen again = open();
+		assertEquals(false, again.categories.get(1).entries.get(0).value);
+		assertEquals(30, again.categories.get(1).entries.get(8).value);
+		assertEquals(1.5, again.categories.get(2).entries.get(0).value);
+		// Saving it untouched is accepted and writes the file back exactly as it was.
+		assertTrue(again.save());
+		assertEquals(file, Game.configFile());
+
+		// An edit that is never saved is dropped: a third screen still shows coordinates off, and
+		// the light line is still the first thing drawn.
+		set(again.categories.get(1).entries.get(0), true);
+		assertEquals(false, open().categories.get(1).entries.get(0).value);
+		assertEquals("Light: 12", client.render().drawn.get(0).what());
 	}
 }
